Callers that want to prompt the user to reconnect must know every PgError code that stands for a missing connection, whether to the app or to the device. Let a PgError say for itself whether it reports a missing connection, with existing codes unchanged.

PgError carries a bare errorCode, and the only help it gives in interpreting that number is its constants and a toString that prints their names. A missing connection is split over two of them: NOT_CONNECTED_TO_APP, which is 8, and NOT_CONNECTED_TO_DEVICE. PgManager hands out both, and SdkServer reports NOT_CONNECTED_TO_APP through its callbacks. An app that reacts to either case in the same way, for example by offering to reconnect, has to repeat both comparisons wherever it handles errors, and it is easy to forget one of them.

I want a read-only Boolean property, isConnectionError, that answers this question on the error itself. The codes it accepts belong in a private set in the companion, directly after NOT_CONNECTED_TO_APP. Someone who later adds another connection code will then probably notice the set while working on the constants. Writing the two comparisons inside the property would also work, but it would move that knowledge away from the codes. Merging the two constants is not an option, because callers already pass them separately and may need to tell them apart.

Today, a handler that receives PgError(8) must compare errorCode with the constants to learn that the connection is missing. With the property, PgError(8).isConnectionError is true, and so is the result for PgError(PgError.NOT_CONNECTED_TO_DEVICE). PgError(4), which prints as DEVICE_BUSY, gives false, because a busy device is not a missing connection. SdkServer also builds errors from a raw status number, so a code without a constant can probably arrive. Such a code gives false as well, since nothing is known about its meaning.

The property has a getter and no backing field, and it stays outside the primary constructor. It therefore takes no part in the generated equals, hashCode or copy, and constructing a PgError works as before. A test should pin down true for both connection constants, and false for every other constant, for a negative code and for a code above 11.

@@ -53,6 +53,15 @@
         const val NOT_CONNECTED_TO_APP = 8
 
         /**
+         * The error codes that report a missing connection, either to the app or to the device.
+         * Add any further connection related code here as well.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            NOT_CONNECTED_TO_DEVICE,
+            NOT_CONNECTED_TO_APP
+        )
+
+        /**
          * The error code indicating that the maximum of commands has been reached.
          */
         const val COMMAND_QUEUE_LIMIT_REACHED = 9
@@ -67,6 +76,15 @@
          */
         const val NO_OR_UNSUPPORTED_APP_VERSION = 11
     }
+
+    /**
+     * Whether this error reports a missing connection, either to the app or to the device.
+     *
+     * All other error codes, including those without a constant, yield false. Compare [errorCode]
+     * with the constants to find out which connection is missing.
+     */
+    val isConnectionError: Boolean
+        get() = this.errorCode in CONNECTION_ERRORS
 
     /**
      * Replaces the data-class string with the bare constant name, for example PgError(4) prints
